When the client cannot open a session, it fails silently and slowly. If the server's main fifo never becomes writable, the START_SESSION request is quietly dropped. The constructor then waits roughly another ten seconds for session fifos that no server can ever create. Afterwards every failure surfaces only as the same "Client has no connected read fifo" message, which gives no cause.

The client should stop waiting as soon as the request could not be sent. The getters' error should say what actually went wrong. Callers should also be able to ask whether the session is connected, and why not, without catching an exception.

The constructor calls sendConnectRequest and ignores the outcome. That method retries six times, sleeping 160, 320, 640, 1280, 2560 and 5120 ms, which is 10080 ms in all. It breaks out only after a successful write. If the main fifo never exists, is never writable, or every write throws an IOException, it just falls off the end of the loop. The caller cannot tell this apart from success.

The constructor then goes straight into its own polling loop with the same schedule, looking for the two session fifos named after the token. The token only ever went out inside the request that was never written, so no server can create those fifos. That second 10 s wait is pure waste.

When it finally gives up, the constructor returns normally with both streams null. Both getters then throw the identical text "Client has no connected read fifo". JRCClient asks for the input stream immediately after constructing, so the exception it sees is the only diagnostic the program gets. From that text alone it cannot tell a missing main fifo from an unwritable one. It also cannot tell either of those from a server that accepted the request but never produced its session fifos, or produced only one of them.

I want the outcome of each stage to be recorded as a reason string that the rest of the class can use. sendConnectRequest becomes a boolean method that returns true right where it used to break. It is package-private, and ignoring a boolean result still compiles at any statement-style call, so the change is compatible.

Inside the loop I track the last problem seen. On an IOException from the write I store "writing to main fifo %s failed: " plus the exception. When the existence-and-writability check fails, I distinguish "main fifo %s does not exist" from "main fifo %s is not writable" by calling Files.exists again. The old `else if (doOutput())` has to become a plain else, because the problem must be recorded even when verbose output is off. The printed waiting message stays exactly as it is, inside a nested doOutput check.

If all attempts are used up, the method stores "START_SESSION request not sent (%d attempts), last problem: %s" in a new m_failureReason field and returns false. I initialise the last problem to a short "no connect attempt was made" text. That way, if CONNECT_RETRIES is ever set to zero, the message reads sensibly instead of showing null.

In the constructor, a false result now means return immediately, with a verbose line naming the reason. The streams stay null, which matches today's end state. The difference is that the caller reaches the getters about ten seconds sooner and learns why.

When the session-fifo loop itself runs out, I set m_failureReason after the loop. A small static helper re-checks both fifo names and reports which are missing: both, only the read fifo, or only the write fifo. There is a corner case where both files show up between the last check and the helper's check. In that case the helper says they "appeared only after the last connect attempt", which is true and explains why the client still has no streams. I append "(checked %d times)" with CONNECT_RETRIES so the message says how long the client waited.

The existing catch block around opening the streams still rethrows, so the constructor never completes on that path. It needs no recorded reason.

I considered having the constructor throw instead of returning quietly. That would have made the failure obvious, but the class documentation promises that the constructor returns normally and the getters throw. JRCClient already relies on catching that at getInputStream, so I keep that contract. Instead I make the getter message carry the reason.

Both getters now build their text through one private method. It keeps the old prefix "Client has no connected read fifo" and appends ": " plus the reason when one is recorded. Anything matching on the start of the message still works, and the exception type is still Exception. getOutputStream keeps checking m_inputStream, with its comment unchanged, because the constructor still sets both streams or neither.

Alongside the getters I add isConnected, which is true only when both streams are set, and getFailureReason, which returns the recorded reason or null. Callers such as JRCClient can use them to decide what to do without catching. Existing call sites that go straight to the getters behave exactly as before, apart from the longer message.

Two worked examples. First, take a main fifo name /tmp/xrcmainABC that never exists. Today the client sleeps about 10 s in sendConnectRequest and another 10 s in the constructor. Then getInputStream throws "Client has no connected read fifo". With the new lines the constructor returns after the first 10080 ms. getInputStream throws "Client has no connected read fifo: START_SESSION request not sent (6 attempts), last problem: main fifo /tmp/xrcmainABC does not exist". isConnected returns false.

Second, suppose the request is written but the server creates only /tmp/xrc<token>_0. Today the message is the same bare text. Now it reads "...: server never created session read fifo /tmp/xrc<token>_1 (checked 6 times)".

The constructor doc comment and the sendConnectRequest doc comment both describe the old silent behaviour, so both need rewriting to match. A test should pin down three things. First, constructing against a nonexistent main fifo name returns without throwing, in about one retry schedule rather than two. Second, in that case isConnected is false and getFailureReason mentions "does not exist". Third, the getter message still starts with the old prefix.

@@ -35,8 +35,9 @@
     static int RETRY_PERIOD    = 160;           // Milliseconds to wait for first retry now doubles in each successive retry.
 
     /**
-     * If the fifo pair never appears, the constructor returns normally with no streams, and the
-     * getters then throw.
+     * If the connect request cannot be sent, or the fifo pair never appears, the constructor
+     * returns normally with no streams, and the getters then throw with the recorded reason.
+     * isConnected and getFailureReason let a caller check the outcome without catching.
      */
     public SyncFifo (String mainFifoName, boolean verbose) throws Exception {
         m_mainFifoName = mainFifoName;
@@ -44,8 +45,14 @@
         m_verbose = verbose;
 
         // The session fifos are looked for only after the request that carries their token has
-        // been written.
-        sendConnectRequest();
+        // been written. If it never was, no server will create them, so there is nothing to
+        // wait for.
+        if (!sendConnectRequest()) {
+            if (doOutput()) {
+                System.out.printf("JAVA CLIENT SyncFifo: no session requested, %s%n", m_failureReason);
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder(FIFO_PREFIX);
         sb.append(m_connectToken);
         sb.append('_');
@@ -88,13 +95,37 @@
                 throw e;
             }
         }
-    }
-
-    /**
-     * Uses the token as both the uuid and the name of the session. If the main fifo is never
-     * writable within six attempts, it returns without error and without sending anything.
-     */
-    void sendConnectRequest () throws InterruptedException {
+        m_failureReason = String.format("%s (checked %d times)",
+                                        describeMissingSessionFifos(rdFifoName, wrFifoName), CONNECT_RETRIES);
+        if (doOutput()) {
+            System.out.printf("JAVA CLIENT SyncFifo: giving up on session fifos, %s%n", m_failureReason);
+        }
+    }
+
+    /**
+     * Explains which of the two session fifos were still missing when the connect attempts ran
+     * out.
+     */
+    private static String describeMissingSessionFifos (String rdFifoName, String wrFifoName) {
+        final boolean haveRead = Files.exists(Paths.get(rdFifoName));
+        final boolean haveWrite = Files.exists(Paths.get(wrFifoName));
+        if (!haveRead && !haveWrite) {
+            return String.format("server never created session fifos %s and %s", rdFifoName, wrFifoName);
+        } else if (!haveRead) {
+            return String.format("server never created session read fifo %s", rdFifoName);
+        } else if (!haveWrite) {
+            return String.format("server never created session write fifo %s", wrFifoName);
+        }
+        return String.format("session fifos %s and %s appeared only after the last connect attempt",
+                             rdFifoName, wrFifoName);
+    }
+
+    /**
+     * Uses the token as both the uuid and the name of the session. Returns true once the request
+     * has been written. If the main fifo is never writable within six attempts, or every write
+     * fails, nothing is sent, the reason is recorded for the getters and false is returned.
+     */
+    boolean sendConnectRequest () throws InterruptedException {
         final RuleService.StartSession.Builder startSessionB =
             RuleService.StartSession.newBuilder().setUuid(m_connectToken).setName(m_connectToken);
         final RuleService.Request request =
@@ -104,6 +135,7 @@
             .build();
         long retryPeriod = RETRY_PERIOD;
         Path fifoPath = Paths.get(m_mainFifoName);
+        String lastProblem = "no connect attempt was made";
         for (int connectAttempt = 0; connectAttempt < CONNECT_RETRIES; connectAttempt++) {
             Thread.sleep(retryPeriod);
             retryPeriod <<= 1;
@@ -127,16 +159,25 @@
                     if (doOutput()) {
                         System.out.println("JAVA CLIENT SyncFifo: initiated connection on rule service main fifo.");
                     }
-                    break;
+                    return true;
                 } catch (IOException e) {
+                    lastProblem = String.format("writing to main fifo %s failed: %s", m_mainFifoName, e);
                     if (doOutput()) {
                         System.out.printf("JAVA CLIENT SyncFifo: failed to send init message to server fifo%n");
                     }
                 }
-            } else if (doOutput()) {
-                System.out.printf("JAVA CLIENT SyncFifo: main fifo not available yet, will wait...%n");
-            }
-        }
+            } else {
+                lastProblem = Files.exists(fifoPath)
+                    ? String.format("main fifo %s is not writable", m_mainFifoName)
+                    : String.format("main fifo %s does not exist", m_mainFifoName);
+                if (doOutput()) {
+                    System.out.printf("JAVA CLIENT SyncFifo: main fifo not available yet, will wait...%n");
+                }
+            }
+        }
+        m_failureReason = String.format("START_SESSION request not sent (%d attempts), last problem: %s",
+                                        CONNECT_RETRIES, lastProblem);
+        return false;
     }
 
     private boolean m_verbose = false;
@@ -155,7 +196,7 @@
 
     public DataInputStream getInputStream () throws Exception {
         if (m_inputStream == null) {
-            throw new Exception("Client has no connected read fifo");
+            throw new Exception(noConnectionMessage());
         }
         return m_inputStream;
     }
@@ -164,9 +205,29 @@
         // The constructor sets both streams or neither, so a null input stream also means no
         // output stream.
         if (m_inputStream == null) {
-            throw new Exception("Client has no connected read fifo");
+            throw new Exception(noConnectionMessage());
         }
         return m_outputStream;
+    }
+
+    /**
+     * True when both session fifos were opened.
+     */
+    public boolean isConnected () {
+        return m_inputStream != null && m_outputStream != null;
+    }
+
+    /**
+     * Why the session could not be opened, or null if no failure was recorded.
+     */
+    public String getFailureReason () {
+        return m_failureReason;
+    }
+
+    private String noConnectionMessage () {
+        return m_failureReason == null
+            ? "Client has no connected read fifo"
+            : "Client has no connected read fifo: " + m_failureReason;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -179,5 +240,9 @@
     private String m_connectToken; 
     private  DataInputStream  m_inputStream;
     private  DataOutputStream m_outputStream;
+    /**
+     * Why the session could not be opened, or null while no failure has been recorded.
+     */
+    private String m_failureReason;
 
 }
